When the coroutine building the band's control list is cancelled partway through a live read, the load does not stop. The cancellation is treated like a failing source, so the remaining reads still run and the call returns normally. The list it returns can lack every tag, say "Nothing yet" for the log and show toggles with no state.

A cancelled load should end with cancellation and return no list, so that the band is never offered fallbacks that look like real data. A source that merely fails while the load is active must still affect only its own card, as today.

The four live reads in `load()` (tags, heart rate, log, toggle state) each sit inside `runCatching`, and the fallback follows from the failed result. The header comment states the intent: one failing source changes its own card and never aborts the whole list. That intent is right, but `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which coroutines signal that the caller has gone away.

The log and toggle reads both call `first()` on a flow, which is a real suspension point. `allTags()` and `latestBpm()` probably suspend as well, although that has to be checked in their own classes. If the coroutine is cancelled while one of these reads is waiting, the exception is thrown inside the `runCatching` block, turned into a failed result and replaced with a fallback. Nothing after that point remembers that the load was cancelled.

Take a load that is cancelled while `allTags()` is suspended, assuming that call is cancellable. Under the present lines, `tags` becomes an empty list and the loop over it adds nothing. The log read then calls `first()` in a coroutine that is already cancelled, which normally throws again, so `fennoLin` is null and the card shows "Nothing yet" even if the log has an entry. Each toggle read goes the same way and leaves `isOn` null. `load()` then returns this list as an ordinary result. Because a normal return does not check for cancellation, the caller can go on using the list until its own next cancellable suspension point.

With the new lines, the same cancellation reaches the catch block of a small private helper, `readOrNull`. It calls `currentCoroutineContext().ensureActive()`, which throws because the job is no longer active. `load()` ends there, the later reads never start and no list is produced.

The more familiar remedy is to catch `CancellationException` and rethrow it ahead of the general catch. I decide against that because the exception type alone does not say whose cancellation it is. If a source wraps its own work in `withTimeout` and the limit expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The load itself is still active in that case, so rethrowing would let one slow source abort the whole list, which the header comment promises will not happen. Asking the current context whether it is active separates the two cases correctly.

I also consider one `ensureActive()` call at the end of `load()`, with the `runCatching` calls left alone. That would keep the bad list from being returned, but the load would still start every remaining read on behalf of a caller that has gone. Checking at the point of failure stops the work as soon as the cancellation surfaces, and it gives the rule a single home instead of repeating it after each read.

The ordinary failure path has to stay as it is. Suppose `latestBpm()` throws an `IllegalStateException` while the load is active and `LiveHeartRate.latest()` returns 72. Today `getOrNull()` gives null, the elvis operator falls through and `heartRate` is 72. With the helper, `ensureActive()` passes silently, the catch block yields null, and `heartRate` is again 72. The tag read keeps its empty list through `?: emptyList()`, and a flow that completes without emitting still makes `first()` throw, which still becomes null. I keep catching `Throwable` rather than `Exception` so that the set of tolerated failures does not shrink along the way.

The check runs only when a read fails. If a read returns a value even though the job has just been cancelled, the helper passes that value on, and the next read that fails under cancellation ends the load. I accept that, because the values gathered so far are then real ones. The helper takes a `suspend () -> T` lambda, so it accepts both suspending and plain calls, and a nullable result from `latestBpm()` fits its `T?` return type.

A caller notices one difference: a cancelled `load()` now throws `CancellationException` where it used to return a list. For coroutine code that is the expected contract, but any caller that wraps `load()` in a broad catch should be checked, since it could swallow the signal in the same way. The comments beside the reads also need care, because they describe a throw or a failure as always leading to a fallback, which no longer holds for a cancelled load.

A test should pin down three cases. In the first, the tag source suspends, the load is cancelled, and the test asserts that no list comes back and the later sources are never asked. In the second, one source throws an ordinary exception and every other card is still present. In the third, a source throws `TimeoutCancellationException` from its own `withTimeout` while the load stays active, and only that source's card falls back. The third case guards the choice of `ensureActive()` over a plain rethrow.

@@ -1,12 +1,15 @@
 /*
  * Builds the band's control list in a fixed order, giving every entry a string id that later acts
  * as the key for its stored icon and label overrides. Each live read (tags, heart rate, log,
- * toggle state) is wrapped in runCatching, so one failing source only changes its own card and
- * never aborts the whole list. Two passes over the finished list then apply the overrides, icons
- * first and labels second.
+ * toggle state) goes through readOrNull, so one failing source only changes its own card and
+ * never aborts the whole list. Cancellation of the load itself is not such a failure: it ends the
+ * load, so a list made up of fallbacks is never returned to a caller that has gone away. Two
+ * passes over the finished list then apply the overrides, icons first and labels second.
  */
 package app.ui
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import selriRen.id
 import selriRen.name
@@ -17,7 +20,26 @@
  */
 object RemoteCardLoader {
 
-    /** Gathers live data and returns the controls, with user icon and label overrides applied. */
+    /**
+     * Runs one live read and returns its value, or null if the read fails while the load is still
+     * active. If the load has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            // The exception type cannot decide this: a source whose own withTimeout expires also
+            // throws a CancellationException, and that is only a failure of that source. So the
+            // job of the load is asked whether it is still active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Gathers live data and returns the controls, with user icon and label overrides applied.
+     * If the calling coroutine is cancelled during a live read, this throws the cancellation and
+     * returns no list.
+     */
     suspend fun load(): List<ControlItem> {
         // The container is read once and reused by every repository lookup below.
         val container = BandRelay.app.container
@@ -34,8 +56,8 @@
         )
 
         // If the tags cannot be read, this yields an empty list, so the band still gets the fixed
-        // cards.
-        val tags = runCatching { container.tagRepository.allTags() }.getOrElse { emptyList() }
+        // cards. A cancelled load stops here rather than going on without any tags.
+        val tags = readOrNull { container.tagRepository.allTags() } ?: emptyList()
         for (tag in tags.filter { it.showOnBand }) {
             // Only DEVICE tags with an on, off or toggle command become toggles. For example, a
             // DEVICE tag with another command, or any SCENE tag, becomes a plain button whose isOn
@@ -84,9 +106,9 @@
             )
         }
 
-        // The repository's bpm comes first; if it is null or throws, LiveHeartRate.latest() is
-        // used, and if both are null the subtitle reads "No live HR".
-        val heartRate = runCatching { container.heartRate.latestBpm() }.getOrNull() ?: LiveHeartRate.latest()
+        // The repository's bpm comes first; if it is null or its read fails, LiveHeartRate.latest()
+        // is used, and if both are null the subtitle reads "No live HR".
+        val heartRate = readOrNull { container.heartRate.latestBpm() } ?: LiveHeartRate.latest()
         items += ControlItem(
             id = "hr",
             title = "Heart rate",
@@ -97,8 +119,9 @@
         )
 
         // Takes the first emission of the recent(1) flow and its first entry; an empty log or a
-        // failure gives null, which shows "Nothing yet".
-        val fennoLin = runCatching { container.logDao.recent(1).first().firstOrNull() }.getOrNull()
+        // failed read gives null, which shows "Nothing yet". Cancellation while waiting for that
+        // emission ends the load.
+        val fennoLin = readOrNull { container.logDao.recent(1).first().firstOrNull() }
         items += ControlItem(
             id = "last",
             title = "Repeat last",
@@ -123,9 +146,10 @@
         }
 
         for (toggle in BandRelay.extraToggles) {
-            // The toggle state is the first value its flow emits; a failure leaves isOn null
-            // rather than false.
-            val state = runCatching { toggle.observe(container.context).first() }.getOrNull()
+            // The toggle state is the first value its flow emits; a failed read leaves isOn null
+            // rather than false. Cancellation while waiting for that value ends the load, so the
+            // remaining toggles are not observed.
+            val state = readOrNull { toggle.observe(container.context).first() }
             items += ControlItem(
                 id = toggle.id,
                 title = toggle.title,
